The rounded frame layout always draws its children through the rounding helper. There is no way to switch the rounded corners off for a while and back on without rebuilding the view. That is awkward for screens that animate a card out to full size, where the corners should go square and children should draw right to the edge. It also matters when the rounding work is simply not wanted for a stretch of time. Callers should be able to turn the rounding off and on at runtime and ask whether it is on. It should be on by default, so existing layouts look exactly as they do today.

Today `dispatchDraw` has no choice. It calls `roundHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`, every time the layout draws. The only public knob is `setCornerRadius(float)`, which forwards the radius to the helper. So a caller who wants the corners gone has two poor options. They can push a radius of zero into the helper and remember the old value to restore later. Or they can swap the view out for a plain `FrameLayout`. Neither fits a short animation where the rounding should stop and later come back at the same radius.

What I want is a simple on/off switch that lives in the layout itself. While it is off, the layout should draw like a plain `FrameLayout`. I plan a private `boolean roundingEnabled` field initialised to `true`, with a public `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. The default of `true` is what keeps every existing XML and code user unchanged. The field initialiser runs right after the super constructor and before `initHelper`, and no drawing happens during construction, so the flag is always set before the first `dispatchDraw`.

I decide against faking the switch with `setCornerRadius(0)` inside the layout. I do not know what the helper does with a zero radius. It may still save the canvas, build a path and clip, which is exactly the work a caller may want to skip. I also cannot read the current radius back from the helper through the calls this class already makes, so restoring it would mean tracking the radius in two places. Skipping the helper's before and after calls entirely is cleaner, and it relies on nothing I have not seen used here.

The important detail in `dispatchDraw` is that the before and after calls must stay paired. `beforeDispatchDraw` probably saves canvas state that `afterDispatchDraw` restores. If the flag were read twice and a child flipped it while `super.dispatchDraw` was running, the layout could call one half without the other and leave the canvas unbalanced. So I read the flag once into a local `rounded` at the top of the method and use that local for both checks. A toggle made in the middle of a draw then only takes effect on the next frame. The `ignoreDouble` call and `super.dispatchDraw` stay where they are and run in both modes.

`onLayout` deliberately keeps calling `roundHelper.onLayout(changed, l, t, r, b)` even while rounding is off. If layout passes were skipped during that time, the helper would hold stale bounds. Turning rounding back on after the view has resized, which is the usual case at the end of an expand animation, would then draw the rounded shape at the old size. I add a short comment there so nobody later "optimises" that call behind the flag. The code in that method does not otherwise change.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`, because the change only shows on the next draw and nothing else would trigger one. `setCornerRadius` stays exactly as it is. A radius set while rounding is off is still handed to the helper, so it is the radius in force once rounding is switched back on. I note that in the setter's doc comment.

Two examples. With the default state and a radius set from XML, a draw under the present lines calls before, super and after. Under the new lines, `rounded` is `true` and the very same three calls happen in the same order. So nothing changes for existing users. After `setRoundingEnabled(false)`, the view is invalidated once. On the next frame `rounded` is `false`, so only the `ignoreDouble` call and `super.dispatchDraw(canvas)` run, and the children draw unclipped. A second `setRoundingEnabled(false)` hits the early return and does not invalidate again. `isRoundingEnabled()` reports `false` until it is turned back on.

No imports are needed. `invalidate()` comes from `View`, and everything else is a plain field and local. Nothing about `AppManager` or the helper's constructor arguments changes, and no saved state or XML attribute is involved. Because the flag is not written into saved instance state, a configuration change brings rounding back on. That seems right for a runtime switch meant for transient states. A new XML attribute would need the styleable to grow, and that lives outside this class.

A test should pin down four things. A fresh layout reports rounding as enabled. Drawing with the default state still goes through both helper calls. After disabling, neither helper call is made during `dispatchDraw`, while the children are still drawn. Setting the same value twice does not invalidate. It is also worth checking that disabling rounding, laying out at a new size and then re-enabling draws with the new bounds. That check guards the choice to keep `onLayout` forwarding to the helper.

@@ -15,6 +15,13 @@
 public class RoundFrameLayout extends FrameLayout implements AppManager {
 
     private BaseCrashModule roundHelper;
+
+    /**
+     * Whether children are drawn through the rounding helper. When false the layout
+     * draws like a plain FrameLayout, so children may reach the corners, for example
+     * while a card animates to full size. Enabled by default.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -47,16 +54,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDispatchDraw(canvas);
+        // Read the flag once so the before/after calls always stay paired,
+        // even if a child toggles rounding while it is being drawn.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         RoundFrameLayout.ignoreDouble(0.7487182408213535, false);
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         RoundFrameLayout.emptyString(0.5081969957123665, 3430888199277785592L);
+        // Keep the helper's bounds current even while rounding is disabled, so
+        // re-enabling it after a resize draws the rounded shape at the new size.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -64,6 +80,22 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         RoundFrameLayout.emptyString(0.9562020654042651, -7505306167138678221L);
+    }
+
+    /**
+     * Turns the rounded corners on or off without changing the corner radius.
+     * A radius set while rounding is off is kept and used once it is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static int constantInt(int seed) {
